When a noise page asks for one category and then another, the lists from both loads arrive on the same stream with nothing to say which category each belongs to. A list refreshed in the background also looks exactly like the direct result of the load. A page therefore cannot ignore a late list for a category it no longer shows, or treat a refresh more gently than a first display. Let a page follow the lists of one category only, and tell for each whether it is a background refresh. Pages using the existing stream must keep receiving what they receive today.

`loadData` takes a `categoryId`, passes it to `NoiseRepository.getAllOriginNoiseList`, and then loses it. The lambda `preloadGifCallBack` queues the icon preloads and calls `observer.mutableFlow.emit(it)`, where `it` is a bare `List<NoiseData>`. From that point on, a collector of `flow` has only the list itself and would have to guess the category from its items, which does not work at all for an empty list.

The same lambda serves two routes. It is invoked directly on the list that `getAllOriginNoiseList` returns, and it is also handed to `LoadDataCallback`, which passes its list and the callback object to `deliverLoaded` for a refresh that finishes in the background. Both routes end in the same `emit`, so the second missing piece of information is whether a list is the load's own result or such a refresh. `loadData` is the one place that knows both facts, so that is where I attach them.

Take `loadData(3L, false)` followed shortly by `loadData(7L, false)` on the same view model. Each call launches its own coroutine, and nothing orders their results. If the load for 3 finishes last, a collector of `flow` receives the list for 7 and then the list for 3, and a page that simply renders the latest value ends up showing category 3 while the user is on 7. With the new code, a collector of `observer.loadedFor(7L)` receives `LoadedNoise(7, list, false)` and never sees the delivery for 3, whichever load finishes first. If a background refresh for 7 arrives as well, it comes as `LoadedNoise(7, list, true)`, so the page can, for example, keep its scroll position.

One alternative is to change the element type of `mutableFlow` and `flow` to the tagged type. That breaks every collector that expects a `List<NoiseData>`, and both properties are public. Another is to cancel the previous load whenever `loadData` is called. That would hide the race for a page that shows one category at a time, but it would take results away from any caller that deliberately loads several categories, and it would still say nothing about refreshes. A second, tagged flow next to the first is purely additive.

The new flow stays private inside `UIObserver` and is reached through `loadedFor(categoryId)`, which filters on the id. This way a page cannot forget the check, and writing goes through a single function, `publish`, which feeds both flows from one `LoadedNoise`. `UIObserver` keeps its constructor without arguments, which matters because `PressureDispatchAction` creates one with `new NoiseViewModel.UIObserver()`. Anything that emits straight into `mutableFlow` has no category to offer, so such lists do not appear in `loadedFor`, and the KDoc says so.

The order inside `publish` is deliberate. `emit` on a `MutableSharedFlow` with default settings suspends until the current collectors have taken the value, and it returns at once when there are none. By emitting into `mutableFlow` first, I make sure that a slow collector of the tagged flow does not hold back that same list for existing collectors. The reverse can happen: a slow collector of `flow` delays the tagged delivery. I accept that, because the old stream is the one whose behaviour has to stay put.

I also keep the tagged flow without replay. A page that starts collecting `loadedFor` after the list has gone out misses it, exactly as with `flow`, so it has to collect before it calls `loadData`. A replay of one would not fix this properly, because the single remembered value could belong to a different category and be filtered out. Keeping the latest list for each category is a separate decision about memory and staleness, and it is not needed to tell lists apart.

The callback given to `LoadDataCallback` needs care. The parameter there is a plain `Object`, and `deliverLoaded` probably casts it back to a suspend function taking one list, so passing a lambda with two parameters could compile and then fail to deliver. I therefore let the shared lambda `publishLoaded` take the list and the `refreshed` flag, and wrap it in `refreshCallBack`, which has the one-list shape and always passes `true`. The direct route passes `false` and still runs inside `withContext(Dispatchers.Main)`. Because `refreshCallBack` captures the `categoryId` of its own `loadData` call, a late refresh carries the right id even if another category has been requested since.

Icon preloading stays where it is, ahead of the emission and for both icon URLs of each item.

A test should collect `loadedFor(7L)` and `flow` together, publish a list for 3 and one for 7, and check that the first collector gets only the one for 7 while the second gets both bare lists in order. An empty list for 7 should still arrive, since the filter looks only at the id. It is also worth pinning down that a list delivered through `LoadDataCallback` comes out with `refreshed` set to true and the returned list with false, because a swap of the two flags would compile without complaint.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import com.health.sleeptracker.ad.AdControl
 import com.health.sleeptracker.cache.CacheControl
@@ -37,7 +38,35 @@
         val mutableFlow = MutableSharedFlow<List<NoiseData>>()
         val flow: SharedFlow<List<NoiseData>> =
             mutableFlow.asSharedFlow()
+
+        // Carries the lists of loadData together with their origin. Like mutableFlow it keeps
+        // nothing for later collectors.
+        private val mutableLoadedFlow = MutableSharedFlow<LoadedNoise>()
+
+        /**
+         * Only the lists that loadData delivers for [categoryId]; start collecting before calling
+         * loadData. A list emitted straight into [mutableFlow] has no category and is not
+         * included.
+         */
+        fun loadedFor(categoryId: Long): Flow<LoadedNoise> =
+            mutableLoadedFlow.filter { it.categoryId == categoryId }
+
+        /** Emits the bare list to [flow] first, then the tagged one to [loadedFor]. */
+        suspend fun publish(loaded: LoadedNoise) {
+            mutableFlow.emit(loaded.noises)
+            mutableLoadedFlow.emit(loaded)
+        }
     }
+
+    /**
+     * A list delivered by loadData for [categoryId]. [refreshed] is true when it came from a
+     * background refresh (LoadDataCallback) and false when it is the load's own result.
+     */
+    data class LoadedNoise(
+        val categoryId: Long,
+        val noises: List<NoiseData>,
+        val refreshed: Boolean
+    )
 
     fun requestCategoryList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,29 +98,36 @@
         }
     }
 
+    /**
+     * Loads the noises of [categoryId]. Every list goes to [UIObserver.flow] and, tagged with its
+     * category, to [UIObserver.loadedFor].
+     */
     fun loadData(categoryId: Long, forceNetWork: Boolean) {
-        // Shared by LoadDataCallback and the final call below; icon preloading is queued for every
+        // Shared by refreshCallBack and the final call below; icon preloading is queued for every
         // item before the list is emitted.
-        val preloadGifCallBack: suspend (List<NoiseData>) -> Unit = {
-            it.forEach { data ->
+        val publishLoaded: suspend (List<NoiseData>, Boolean) -> Unit = { list, refreshed ->
+            list.forEach { data ->
                 Glide.with(CTX.appContext).downloadOnly().load(data.iconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA).preload()
                 Glide.with(CTX.appContext).downloadOnly().load(data.iconUrl2)
                     .diskCacheStrategy(DiskCacheStrategy.DATA).preload()
             }
-            observer.mutableFlow.emit(it)
+            observer.publish(LoadedNoise(categoryId, list, refreshed))
         }
+        // LoadDataCallback takes its callback as a plain Object, so it must keep the shape that
+        // deliverLoaded expects: a suspend function of one list.
+        val refreshCallBack: suspend (List<NoiseData>) -> Unit = { publishLoaded(it, true) }
 
         viewModelScope.launch(Dispatchers.IO) {
             val tempList = NoiseRepository.getAllOriginNoiseList(
                 categoryId,
                 5,
                 forceNetWork,
-                LoadDataCallback(this@NoiseViewModel, preloadGifCallBack)
+                LoadDataCallback(this@NoiseViewModel, refreshCallBack)
             )
             // The returned list is preloaded and emitted on the main thread, not on IO.
             withContext(Dispatchers.Main) {
-                preloadGifCallBack.invoke(tempList)
+                publishLoaded(tempList, false)
             }
 
         }
